The five setters that turn a delimiter or replacer string into a single character each carry their own copy of the same rule: an empty string becomes a space, and anything longer keeps only its first character. The rule is explained only once, in a comment inside the first setter, which tells readers that the others "follow the same rules". Because the logic is copied five times, a future change could easily reach some copies and miss others. The rule should exist and be documented in one place, and every setter should keep behaving exactly as it does now.

The class reduces text settings to `char` fields in five places. These are `setTrapItemNamesDelimiter`, `setTrapDynamicParamBlankReplacer`, `setTrapWhiteSpaceReplacer`, `setGetSetDynamicParamBlankReplacer` and `setGetSetItemNamesDelimiter`. Each one repeats the same six lines. If the argument equals the empty string, the field gets a space. Otherwise the field gets `charAt(0)` of the argument. The only differences are the parameter name and the field being assigned. The rule is written down once, in the comment at the top of `setTrapItemNamesDelimiter`, and that comment points at the other setters instead of the rule living in a single place.

This is a plain duplication problem. Suppose someone later wants to trim the input, or reject text longer than one character instead of silently cutting it. They would have to find and change all five copies. Missing one would leave the trap and GET/SET paths with different rules. Those characters matter downstream: the metric logic probably uses them when it replaces blanks in metric and item names and when it joins item names. A slip would therefore show up as differently formatted trap or GET/SET text, not as a compile error.

I will pull the rule into one private static helper, `firstCharOrSpace(String value)`, that returns the character. Each setter becomes a single assignment of the helper's result to its own field. The helper returns a value rather than writing a field, so it stays free of side effects and does not need to know which field it serves. I considered a helper that takes a default character as a parameter. But every copy today uses a space as the empty-string fallback, and the GET/SET defaults are plain text constants that are passed in, not fallbacks. A parameter would only add a choice that nobody uses.

The explanatory comment moves from inside `setTrapItemNamesDelimiter` to a javadoc on the helper. It keeps the same content: empty maps to a space, "::" gives ':', and null throws NullPointerException. The sentence claiming the other setters "follow the same rules" would no longer make sense in its old spot. In its place, the javadoc states that every delimiter and replacer setter goes through this method, which is now literally true. I place the helper just above the first setter that uses it, so a reader meets the rule before its callers.

The behaviour stays the same for every input. With ":" the old code stores ':' and the helper returns ':'. With "" the old code stores ' ' and the helper returns ' '. With "::" both give ':'. With "__" passed to the blank replacer, both store '_'. A null argument still throws NullPointerException from `equals` on the null reference, now one frame deeper in the stack. No caller catches that specifically, so nothing observable changes. The empty-string check and the `charAt(0)` call are the same expressions as before, just in one place.

Nothing public changes. The setter and getter signatures, the field names and the constants are untouched. Callers that read `getTrapItemNamesDelimiter`, `getTrapDynamicParamBlankReplacer`, `getGetSetItemNamesDelimiter` and `getGetSetDynamicParamBlankReplacer` get the same characters as before. The fields still keep their Java default of '\0' until a setter runs, because the helper is only reached through the setters. The size, OID-format and send-mode setters have different logic, so I leave them alone.

Each setter keeps the blank line after its signature, and the helper keeps the file's brace and if/else layout and tab indentation. The helper is private, so it adds nothing to the class's surface.

A test should call each of the five setters with "", ":", "::" and a one-character string such as "_", and check the matching getter returns ' ', ':', ':' and '_'. It should also check that passing null to any of them throws NullPointerException. Running the same table through all five setters is the point, because it pins down that they now share one rule and will not drift apart again.

@@ -119,17 +119,24 @@
 		return trapTestMessage;
 	}
 	
-	public static void setTrapItemNamesDelimiter(String delimiter) {
-
-		// An empty string maps to a space, and longer strings keep only their first character,
-		// e.g. "::" gives ':'. A null argument throws NullPointerException; the other replacer and
-		// delimiter setters follow the same rules.
-		if (delimiter.equals("")) {
-			trapItemNamesDelimiter = ' ';
+	/**
+	 * Reduces a delimiter or replacer setting to a single character. An empty string maps to a
+	 * space, and longer strings keep only their first character, e.g. "::" gives ':'. A null
+	 * argument throws NullPointerException. Every delimiter and replacer setter goes through here.
+	 */
+	private static char firstCharOrSpace(String value) {
+
+		if (value.equals("")) {
+			return ' ';
 		}
 		else {
-			trapItemNamesDelimiter = delimiter.charAt(0);
+			return value.charAt(0);
 		}
+	}
+	
+	public static void setTrapItemNamesDelimiter(String delimiter) {
+
+		trapItemNamesDelimiter = firstCharOrSpace(delimiter);
 	}
 	
 	public static char getTrapItemNamesDelimiter() {
@@ -138,12 +145,7 @@
 	
 	public static void setTrapDynamicParamBlankReplacer(String replacer) {
 
-		if (replacer.equals("")) {
-			trapDynamicParamBlankReplacer = ' ';
-		}
-		else {
-			trapDynamicParamBlankReplacer = replacer.charAt(0);
-		}
+		trapDynamicParamBlankReplacer = firstCharOrSpace(replacer);
 	}
 	
 	public static char getTrapDynamicParamBlankReplacer() {
@@ -152,12 +154,7 @@
 	
 	public static void setTrapWhiteSpaceReplacer(String replace) {
 
-		if (replace.equals("")) {
-			trapWhiteSpaceReplacer = ' ';
-		}
-		else {
-			trapWhiteSpaceReplacer = replace.charAt(0);
-		}
+		trapWhiteSpaceReplacer = firstCharOrSpace(replace);
 	}
 	
 	public static char getTrapWhiteSpaceReplacer() {
@@ -199,12 +196,7 @@
 	// GET/SET related methods
 	public static void setGetSetDynamicParamBlankReplacer(String replacer) {
 
-		if (replacer.equals("")) {
-			getSetDynamicParamBlankReplacer = ' ';
-		}
-		else {
-			getSetDynamicParamBlankReplacer = replacer.charAt(0);
-		}
+		getSetDynamicParamBlankReplacer = firstCharOrSpace(replacer);
 	}
 	
 	public static char getGetSetDynamicParamBlankReplacer() {
@@ -213,12 +205,7 @@
 
 	public static void setGetSetItemNamesDelimiter(String delimiter) {
 
-		if (delimiter.equals("")) {
-			getSetItemNamesDelimiter = ' ';
-		}
-		else {
-			getSetItemNamesDelimiter = delimiter.charAt(0);
-		}
+		getSetItemNamesDelimiter = firstCharOrSpace(delimiter);
 	}
 	
 	public static char getGetSetItemNamesDelimiter() {
